Error replies from SDK modules can only carry a code and a message. Whenever a module fails it has no way to hand back details about what failed, either to the game or to another module listening for the reply. The same bare error goes out in both directions. Modules should be able to attach an optional extra map to an error reply on both the game side and the native side. Every existing error and success reply must keep exactly the shape it has today, so that current modules and the game are unaffected.

Today this base class offers two families of reply helpers. One family answers the game: `replyAction(Action)` hands the action to AppSDK's handler. Helpers sit on top of it: `replyAction(name, tag, map)`, the two `replyActionSuccess` forms and `replyActionError(name, tag, code, msg)`. The other family answers other modules through `ActionCenter.getInstance().dispatchActionToNativeResponses`. On that side there are `replyActionToNative`, `replyActionNativeSuccess` and `replyActionErrorToNative`. The success helpers build `new Action(name, tag, map)` and set a meta of code 0 with `StrUtils.getString(0)`. The error helpers always build `new Action(name, tag, null)` and set a meta of the given code and message.

That `null` is the gap. An error reply can never say which request, order or account failed, or carry any partial result. The comment at the top of the file even states the rule outright: error replies carry the given code and message and no extra. A module that wants to give more detail today has only one option. It has to build the `Action` itself, set `action.meta` by hand and call `replyAction(Action)` or `replyActionToNative(Action)`. That copies the meta construction into each module and drifts away from the helpers that the rest of the code uses. Modules such as the pay and user responses call `replyActionError` with a name, a tag, a code and a message, so the helper form is clearly the one the codebase relies on.

What I want is an error helper on each side that also takes a `Map<String, Object>`. It should produce an action whose extra is that map and whose meta holds the given code and message. The existing four-argument forms must stay and must produce exactly what they produce now.

I do not want to add a map parameter to the existing error methods. Callers in the pay, user and wechat modules pass four arguments, and that would break them. I also do not want to tell modules to build actions by hand through `replyAction(Action)`. That is the awkwardness I am trying to remove. A varargs or builder style would not fit the plain overload style this class already uses. `replyActionSuccess` already exists both with and without a data map, so a five-argument error overload next to the four-argument one matches how the file is laid out.

Four places now build an `Action` and then set its meta. Adding two more would make six copies of the same two lines. I will add one private static helper, `buildReply(name, tag, map, code, msg)`. It constructs the action, sets `action.meta = new Action.ActionMeta(code, msg)` and returns it. The success helper for the game, the native success helper and both error overloads will all go through it. Game and native replies that carry a meta then have one shape, built in one place. The helper is private because subclasses already have the public reply methods and do not need another way in.

The four-argument `replyActionError` will delegate to the new five-argument form with `null` as the map. Likewise, the four-argument `replyActionErrorToNative` will delegate to its five-argument sibling with `null`. Under the present lines, `replyActionError("pay", 7, 10011, msg)` builds `Action("pay", 7, null)` with meta `(10011, msg)` and passes it to the handler. After the change, the same call passes through `replyActionError("pay", 7, 10011, msg, null)` into `buildReply("pay", 7, null, 10011, msg)`. That gives the same action with the same meta, sent to the same `replyAction(Action)`. Nothing changes for existing callers.

The new case works like this. `replyActionErrorToNative("reply-x", 3, 20001, "failed", m)` with a map `m` holding one entry builds `Action("reply-x", 3, m)` with meta `(20001, "failed")`. It dispatches that through `replyActionToNative(Action)`, which still reaches only modules registered for `"reply-x"`. Today there is no way to express this call at all. A module would have to assemble that action by hand.

The success paths keep their behaviour. `replyAction(name, tag, map)` still builds an action with the given map and meta `(0, StrUtils.getString(0))` and sends it to the game handler. `replyActionNativeSuccess` still builds the same thing and sends it to the native dispatch. `replyActionToNative(name, tag, map)` deliberately sends no meta, and I leave it untouched along with its comment. It does not go through `buildReply`, because routing it there would force a meta onto replies that some modules, such as the one-key module, probably expect without one.

There are a few edge cases. Passing `null` as the extra to a new overload must give exactly the old error shape. Delegation guarantees that, because the old form is literally the new form with `null`. Overload resolution is unambiguous. The four-argument forms take `(String, int, int, String)` and the new ones add a trailing `Map`, so a literal `null` in the fifth position can only match the new one. The map is passed through as given, as the success helpers already do, so callers keep the same ownership semantics they have with `replyActionSuccess(name, tag, data)`. Replies made before `startSDK` has set a handler are still dropped by `replyAction(Action)`, since that method does not change.

Three comments need fixing. The file header must stop saying that error replies never carry an extra, and should say they carry the map a module passes and null otherwise. The class javadoc should gain a line saying that errors can carry details on both sides. The new overloads and the helper each get a short javadoc in the file's style. That includes saying that a null extra gives the same reply as the shorter form.

A test should pin down four things. The four-argument game error reply reaches the handler with a null extra and a meta of the given code and message. The five-argument form delivers the very map passed in, with the same meta. The native five-argument form reaches a module registered for the reply name, with the extra intact. A success reply still carries errCode 0 and the message `StrUtils.getString(0)` gives for 0. The existing singleton test that expects `SingletonException` on a second construction is unaffected, because the registry and constructor do not change.

@@ -4,7 +4,7 @@
  * onAction and messages from other modules in onNativeAction. Replies to the game go to AppSDK's
  * ActionHandler, and replies to modules go through ActionCenter's native dispatch. Success replies
  * carry errCode 0 with the message StrUtils gives for 0, while error replies carry the given code
- * and message and no extra.
+ * and message and, when the module passes one, an extra describing the failure (null otherwise).
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -17,8 +17,8 @@
 
 /**
  * A module of the SDK: it registers the action names it answers, and answers the game (the
- * handler given to AppSDK.startSDK) or the other modules (native actions). Each subclass is a
- * singleton.
+ * handler given to AppSDK.startSDK) or the other modules (native actions). Error replies on either
+ * side may carry an extra with details of the failure. Each subclass is a singleton.
  */
 public abstract class ActionResponse {
     /**
@@ -61,10 +61,11 @@
         }
     }
 
+    /**
+     * Replies success to the game with the given extra, which may be null.
+     */
     public void replyAction(String name, int tag, Map<String, Object> map) {
-        Action action = new Action(name, tag, map);
-        action.meta = new Action.ActionMeta(0, StrUtils.getString(0));
-        replyAction(action);
+        replyAction(buildReply(name, tag, map, 0, StrUtils.getString(0)));
     }
 
     public void replyActionSuccess(String name, int tag) {
@@ -75,10 +76,19 @@
         replyAction(name, tag, data);
     }
 
+    /**
+     * Replies an error to the game with no extra.
+     */
     public void replyActionError(String name, int tag, int code, String msg) {
-        Action action = new Action(name, tag, null);
-        action.meta = new Action.ActionMeta(code, msg);
-        replyAction(action);
+        replyActionError(name, tag, code, msg, null);
+    }
+
+    /**
+     * Replies an error to the game together with an extra that tells the game more about the
+     * failure. A null extra gives the same reply as the form without one.
+     */
+    public void replyActionError(String name, int tag, int code, String msg, Map<String, Object> map) {
+        replyAction(buildReply(name, tag, map, code, msg));
     }
 
     public void replyActionToNative(Action action) {
@@ -93,16 +103,36 @@
         replyActionToNative(new Action(name, tag, map));
     }
 
+    /**
+     * Replies success to the modules registered for the name, with a meta of code 0.
+     */
     public void replyActionNativeSuccess(String name, int tag, Map<String, Object> map) {
-        Action action = new Action(name, tag, map);
-        action.meta = new Action.ActionMeta(0, StrUtils.getString(0));
-        replyActionToNative(action);
+        replyActionToNative(buildReply(name, tag, map, 0, StrUtils.getString(0)));
     }
 
+    /**
+     * Replies an error to the modules registered for the name, with no extra.
+     */
     public void replyActionErrorToNative(String name, int tag, int code, String msg) {
-        Action action = new Action(name, tag, null);
+        replyActionErrorToNative(name, tag, code, msg, null);
+    }
+
+    /**
+     * Replies an error to the modules registered for the name together with an extra describing
+     * the failure. A null extra gives the same reply as the form without one.
+     */
+    public void replyActionErrorToNative(String name, int tag, int code, String msg, Map<String, Object> map) {
+        replyActionToNative(buildReply(name, tag, map, code, msg));
+    }
+
+    /**
+     * Builds a reply carrying the given extra and a meta with the given code and message. Every
+     * reply helper that sends a meta builds it here, so game and native replies share one shape.
+     */
+    private static Action buildReply(String name, int tag, Map<String, Object> map, int code, String msg) {
+        Action action = new Action(name, tag, map);
         action.meta = new Action.ActionMeta(code, msg);
-        replyActionToNative(action);
+        return action;
     }
 
     /**
